The tests for the upgrade prompt only ever check an optional upgrade from a state where the login checks are neither paused nor suppressed. Nothing sets either state on purpose, so a change that made the optional prompt ignore one of them could pass unnoticed. Please cover both states separately: an optional upgrade must stay hidden in each and be offered once that state is lifted, while a forced upgrade must still appear. The tests should also leave the login checks running when they finish, so that later tests do not inherit a paused session.

The direct test of `AppConfigManager.checkForUpdate` opens with a loop over `isPaused` and `isSuppressed`, two private static fields of `SessionManager`, and writes false into both by reflection. Its name says that an optional upgrade comes only from a deeplink while login checks run. The loop therefore builds the permissive half of that rule and never the other half, because the only value it can write is false.

That leaves a real hole. If the optional prompt stopped consulting `isSuppressed`, nothing in that setup would show it, since the flag is off before the first check. The same holds for starting out paused. The header also promises that a non-forced upgrade shows only under certain conditions, but it mentions just the second argument and the once-only rule, not the session state that the setup loop clearly treats as relevant.

I want a separate test that takes each flag in turn, not more assertions at the end of the existing one. By then that test has already been through prompts and has a forced release stored, so a hidden optional prompt there would have several possible explanations. Starting each pass with the remind info cleared, both flags false and then exactly one set to true makes the flag the only thing that can hold the prompt back.

A hidden prompt proves little on its own, because it would also be hidden if the stored release were unusable. So each pass needs a control: switch that one flag off, run the same check on the same stored release, and expect a dialog. I do not clear or save anything between the two checks, so the flag is the only thing the test alters between silence and an offer. The return value is false both times, which means the dialog has to be inspected as well as the result.

Take version 7.6.0 with `force` false, `isPaused` true and true as the second argument. Today the setup overwrites `isPaused` with false before anything is checked, so no test starts from this input. In the new test the first pass expects false and an unchanged latest dialog, which at that point should be null. With `isPaused` back to false, the same call again returns false, but a dialog must now be showing.

Now take the same version with `force` true, `isSuppressed` true and false as the second argument. The existing test does expect true for forced calls, but it never sets suppression itself. The new test expects true and a showing dialog. In that second pass the optional prompt has just been offered, and it probably pauses the login checks itself, so both flags may be on when the forced check runs. That only makes the case stricter, and I leave it that way.

The dialogs need some care between passes. I read the latest dialog before the hidden check and compare it afterwards, instead of asserting null, because on the second pass the latest one is left over from the first. I also dismiss every dialog once it has been checked. A later `isShowing` assertion then cannot be satisfied by an old window, and it fails if no new prompt appears. Passing the flag name as the assertion message on the checks made under the flag tells a reader which pass broke.

Setting these flags to true raises a cleanup question. They are static, so a value can outlive the test that wrote it, and the setup loop exists precisely because an earlier test may have left them on. I put the reset in a method that runs after every test, so a failing assertion halfway through a pass cannot leave the session suppressed. The existing test still calls the same reset at its start, since some other class may not clean up as carefully. A try/finally inside the new test would protect only that test.

The reflection moves into one small helper that takes the field name and the value. Otherwise the new test would repeat the lookup and `setAccessible` calls that the loop already contains. The existing test keeps exactly the starting state it has now, false in both fields, and none of its checks change. The header has to follow: it speaks of two ways and of both tests, and it should describe the third case and the reset of the flags.

One thing still has to be checked when this runs: that `isSuppressed` alone holds back the optional prompt. The existing setup treats it as equal to `isPaused`, so it probably does, but no current test shows it. If the assertion fails on that pass, the flag in the message points straight at it, and the question is then whether the manager or the expectation is wrong. I would not soften the test in advance, because that rule is what it is meant to pin down.

@@ -1,12 +1,14 @@
 /*
- * Checks the upgrade prompt two ways. The first test seeds the backend with a release whose
+ * Checks the upgrade prompt three ways. The first test seeds the backend with a release whose
  * version and min_version are both 7.6.0 and runs Splash from a fresh install so that it stores
  * the served upgrade info. It then opens MainActivity and expects a forced dialog that cannot be
  * dismissed, whose button opens a Play Store page. The second test calls
  * AppConfigManager.checkForUpdate directly on stored UpgradeInfo: a non-forced upgrade shows only
  * when the second argument is true and only once, a forced one returns true on each call, and
- * version 7.5.6 gets no offer. Both tests share the appData singleton, so each clears the saved
- * upgrade state first.
+ * version 7.5.6 gets no offer. The third test turns on each SessionManager flag in turn and
+ * expects the optional prompt to stay hidden until the flag is off, while a forced one still
+ * shows. The tests share the appData singleton, so each clears the saved upgrade state first, and
+ * the SessionManager flags are reset after every test.
  */
 package com.lorrenia.starmaker.config2;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,14 +100,8 @@
 
     @Test
     public void optionalUpgradeOnlyFromDeeplinkWhileLoginChecksRunAndForcedOnesRepeat() throws Exception {
-        // Resets two private static SessionManager flags, since an earlier test may have left the
-        // login checks paused or suppressed; setBoolean with a null target works only because the
-        // fields are static.
-        for (String name : new String[]{"isPaused", "isSuppressed"}) {
-            Field f = SessionManager.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.setBoolean(null, false);
-        }
+        // A test of another class may have left the login checks paused or suppressed.
+        resetLoginChecks();
         AppPreferences.INSTANCE.setAdShowGuide(true);
         appData.saveUpgradeRemindInfo(null);
         AppConfigBean.UpgradeInfo info = new AppConfigBean.UpgradeInfo();
@@ -137,4 +134,52 @@
         appData.saveUpgradeInfo(info);
         assertFalse(AppConfigManager.checkForUpdate(activity, false));
     }
+
+    @Test
+    public void pausedOrSuppressedLoginChecksHideOnlyTheOptionalUpgrade() throws Exception {
+        AppPreferences.INSTANCE.setAdShowGuide(true);
+        AppConfigBean.UpgradeInfo info = new AppConfigBean.UpgradeInfo();
+        info.version = "7.6.0";
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        for (String flag : new String[]{"isPaused", "isSuppressed"}) {
+            resetLoginChecks();
+            appData.saveUpgradeRemindInfo(null);
+            info.force = false;
+            appData.saveUpgradeInfo(info);
+
+            // Either flag alone keeps the optional prompt away, even with true as the argument.
+            setLoginCheckFlag(flag, true);
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertFalse(flag, AppConfigManager.checkForUpdate(activity, true));
+            assertEquals(flag, before, ShadowDialog.getLatestDialog());
+            // With the flag off again, the same stored release is offered.
+            setLoginCheckFlag(flag, false);
+            assertFalse(AppConfigManager.checkForUpdate(activity, true));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // A forced upgrade does not wait for the login checks.
+            setLoginCheckFlag(flag, true);
+            info.force = true;
+            appData.saveUpgradeInfo(info);
+            assertTrue(flag, AppConfigManager.checkForUpdate(activity, false));
+            assertTrue(flag, ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /** Lets the login checks run again, so that no later test inherits a paused session. */
+    @After
+    public void resetLoginChecks() throws Exception {
+        setLoginCheckFlag("isPaused", false);
+        setLoginCheckFlag("isSuppressed", false);
+    }
+
+    /** Sets a private SessionManager flag; the null target works only because the fields are static. */
+    private static void setLoginCheckFlag(String name, boolean value) throws Exception {
+        Field f = SessionManager.class.getDeclaredField(name);
+        f.setAccessible(true);
+        f.setBoolean(null, value);
+    }
 }
